When memory runs out while a thumbnail is being decoded, the photo gets no thumbnail at all, even though its image bytes have already arrived from the camera. In that case, show a thumbnail at half the width and height instead. Thumbnails that decode normally must keep their full size.

At present readData makes a single attempt to turn the returned bytes into a bitmap, with decodeByteArray starting at offset 12. If that call throws OutOfMemoryError, control goes straight to the handler, which logs the error and calls System.gc(). The rest of the try block is skipped, and that is probably where the photo receives its bitmap and the listener hears about it. The transfer has already succeeded by then, so the data is good and only the full-size allocation failed.

I want a second attempt on the same bytes with inSampleSize set to 2, which needs about a quarter of the pixel memory. The obvious alternative is to send the whole command again, but that costs another camera round trip and asks for the same allocation that just failed. Always sampling down would avoid the large allocation, yet it would degrade every thumbnail for the sake of a rare case. Keeping the full-size attempt first and falling back only on OutOfMemoryError leaves ordinary results alone. A small private helper holds both attempts, so readData still has one decoding call.

Take a 5000-byte response holding a 160 by 120 image. Both attempts read 4988 bytes from offset 12. With enough memory the result is 160 by 120 now and afterwards. If the first attempt runs out of memory, the present code ends with a log line and no new bitmap; with the fallback, the second attempt yields 80 by 60 and readData carries on as for any decoded image. PtpCamera creates these commands with previewOnly false and NewPhotoReader with true, and both benefit without changing their calls.

Undecodable bytes give null rather than an error, so they trigger no second attempt and still reach the existing null check. If the reduced attempt also runs out of memory, the error leaves the helper and lands in the handler readData already has, so there is never a third try. A test should pin down those paths: full size on success, half size after one failure, no retry on null, and the existing handling after two failures. Simulating the failure probably needs a stubbed BitmapFactory.

@@ -82,7 +82,7 @@
 
         try {
             // the first 12 bytes are the container header
-            bitmap = BitmapFactory.decodeByteArray(data.array(), 12, info.getLength() - 12);
+            bitmap = decodeThumb(data.array(), 12, info.getLength() - 12);
             // For a 5000-byte response, decoding reads 4988 bytes starting at offset 12; a null
             // bitmap means those bytes were not a decodable image.
             if (bitmap == null) {
@@ -103,6 +103,23 @@
             KLog.error("out of memory error on decoding picture : " + error);
             System.gc();
         }
+    }
+
+    /**
+     * Decodes at full size and, if memory runs out, once more at half the width and height. A
+     * second OutOfMemoryError is left to the caller.
+     */
+    private static Bitmap decodeThumb(byte[] bytes, int offset, int length) {
+        try {
+            return BitmapFactory.decodeByteArray(bytes, offset, length);
+        } catch (OutOfMemoryError error) {
+            KLog.info("out of memory on decoding picture, trying half size : " + error);
+            System.gc();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        return BitmapFactory.decodeByteArray(bytes, offset, length, options);
     }
 
     @Override
